In the order bubble, each item row shows an option line that always joins color, size and quantity with slashes, even when some of them are missing. An item with no size comes out as "Black /  / …" with an empty slot, and an item without color, size or quantity still shows bare slashes next to a quantity text formatted from nothing. The option line should show only the parts an item actually has, and disappear when an item has none, the same way the status already does. Order data often leaves these fields out, and the stray separators look broken.

For every entry of ord_list, bindChat reads prod_color, prod_size and sell_qty, and falls back to an empty string when a key is absent. It then formats sell_qty through the tp_qty_format string resource and sets the option text view to String.format("%s / %s / %s", prodColor, prodSize, quantityText). The comment above that code already admits the weakness: a missing color or size leaves an empty slot between the slashes. Quantity has the same problem. When sell_qty is absent, the resource is still formatted with an empty argument, so whatever fixed text the resource holds appears with no number in it.

Take an item with prod_color "Black", no prod_size and sell_qty "2", and call the formatted quantity Q. Today the row reads "Black /  / Q". Now take an item with none of the three keys. Today it reads " /  / " followed by the resource formatted with an empty string, which is noise where nothing should be shown.

What I want is simple. Keep the existing order (color, then size, then quantity) and the " / " separator, but include only the parts that have text. With the change, the first example reads "Black / Q". The second example has no parts, so the option view is hidden. A fully populated item, such as "Black", "M" and "2", still reads "Black / M / Q" exactly as today, so well-formed data keeps the same appearance.

For hiding, the status view in the same row is the precedent. An empty orderStatus sets that view to GONE so it takes no room, and otherwise it is set VISIBLE and given text. I'll follow the same pattern for the option view rather than inventing a different one. Rows are freshly inflated on every bind, because itemsLayout is cleared first, so explicitly setting VISIBLE is not strictly needed. I still do it so both views in the row read the same way and nothing depends on the layout's default.

The joining goes into a small private static helper next to bindChat. It takes the parts in order, skips any that are null or blank after trimming, and joins the rest with TextUtils.join(" / ", …). TextUtils is already imported, and the helper needs java.util.ArrayList and java.util.List. I considered building the string inline with a few conditionals and a StringBuilder. With three optional parts, though, the separator placement gets fiddly, and the helper keeps the loop body readable. A helper taking varargs also means adding a fourth attribute later costs one argument. The helper decides emptiness on the trimmed text but adds the original string untouched, so a value that has text is displayed exactly as it arrives. Only blank values change how the line looks.

Quantity needs its own check before formatting. Formatting the resource with an empty sell_qty always yields non-empty text, so the helper would never see it as missing. So quantityText becomes an empty string when sell_qty is blank, and is formatted through tp_qty_format only when it has a value. A value of "0" counts as present and is formatted as today. I don't want to guess at what a zero quantity means, and the JSON is taken at its word everywhere else in this method.

Edge cases. Whitespace-only values such as " " count as missing, which is the point of trimming inside the check. A key whose JSON value is null reads back through getString as the text "null" and is shown as it is today. That belongs to the field-reading code, not to how the line is assembled, so I leave it alone here. The helper never returns null, because TextUtils.join on an empty list gives an empty string, and TextUtils.isEmpty then takes the hide branch. Nothing in the JSON error handling moves: prod_name and prod_thumb are still read with getString, and the catch outside the loop still behaves as before.

The comment above the option-line code becomes false once this change is in, so I rewrite it. It should say that missing or blank parts are left out, that quantity is formatted only when sell_qty has a value, and that an empty line hides the view like the status does. The header comment at the top of the class lists each row as having "name, option line, status, price and thumbnail". I'll reword that to say the option line is built from whichever of color, size and quantity are present, so the class description stays accurate.

From outside, the only visible difference is in the rendered row. Holder creation is a plain new OrderViewHolder(), and the public methods bindChat, setAlignment, initViews, setClickListener and onClick keep their signatures and behaviour. Row tags and the click path through TAG_ORDER_INDEX are untouched, so listeners still receive contentLayout with the chat and the tapped index.

A test should cover the helper with these inputs: all three parts present gives "a / b / c"; a blank middle part gives "a / c"; only the last part gives "c"; all blank gives an empty string; and a part with surrounding spaces but real text keeps those spaces in the output. A row-level test should bind an etcJson with two items, one lacking prod_size and one lacking color, size and sell_qty. It should check that the first row's option text has no doubled separator and that the second row's option view is GONE, while its name, price and status behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary bubble from the chat's etcJson: order number, date and total, then one
- * inflated row per entry of ord_list under itemsLayout, each with name, option line, status, price
- * and thumbnail. initViews inflates the stub and caches every view, so it must run before bindChat
+ * inflated row per entry of ord_list under itemsLayout, each with name, an option line built from
+ * whichever of color, size and quantity are present, status, price and thumbnail. initViews
+ * inflates the stub and caches every view, so it must run before bindChat
  * and setAlignment. A tap on a row reaches onClick, which copies the row index onto contentLayout
  * under TAG_ORDER_INDEX. It then sends "Click" with contentLayout, whose plain tag holds the chat,
  * so the listener receives both the chat and the chosen item.
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderViewHolder implements View.OnClickListener, MessageLayout.MessageHolder {
 
@@ -107,12 +111,21 @@
                         TextView nameTextView = (TextView) orderView.findViewById(R.id.text_name);
                         nameTextView.setText(prodName);
 
-                        // Quantity is formatted through the tp_qty_format string resource. The
-                        // option line joins color, size and that text with slashes, so a missing
-                        // color or size leaves an empty slot between the slashes.
-                        String quantityText = String.format(AppContextHolder.getResources().getString(R.string.tp_qty_format), sellQuantity);
+                        // The option line joins color, size and the quantity text with slashes,
+                        // leaving out any part that is missing or blank. Quantity is formatted
+                        // through the tp_qty_format string resource only when sell_qty has a
+                        // value. With no part at all the option view is hidden with GONE, like
+                        // the status view below.
+                        String quantityText = TextUtils.isEmpty(sellQuantity.trim()) ? "" :
+                                String.format(AppContextHolder.getResources().getString(R.string.tp_qty_format), sellQuantity);
+                        String optionText = joinOptionParts(prodColor, prodSize, quantityText);
                         TextView optionTextView = (TextView) orderView.findViewById(R.id.text_option);
-                        optionTextView.setText(String.format("%s / %s / %s", prodColor, prodSize, quantityText));
+                        if (TextUtils.isEmpty(optionText)) {
+                            optionTextView.setVisibility(View.GONE);
+                        } else {
+                            optionTextView.setVisibility(View.VISIBLE);
+                            optionTextView.setText(optionText);
+                        }
 
                         TextView statusTextView = (TextView) orderView.findViewById(R.id.text_status);
                         // An empty status hides the view with GONE, so it takes no space in the
@@ -159,6 +172,21 @@
             // the previous bind left.
             Logger2.log((Object) "null");
         }
+    }
+
+    /**
+     * Joins the option parts that have text with " / ", keeping the order given. Parts that are
+     * null, empty or only whitespace are skipped, so no empty slot appears between the slashes;
+     * the other parts are used as they are. Returns an empty string when no part has text.
+     */
+    private static String joinOptionParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" / ", present);
     }
 
     /**
